The "captureRequest/pending/" URI can only return every approved, not yet captured transaction that holds a capture request. A client that is about to capture one known transaction has to fetch the whole list and search it, because a selection passed with that URI is ignored. Let clients put a transaction id at the end, as in "captureRequest/pending/42", and get the same four columns for that transaction alone. The result should be empty when the transaction is not pending. The existing pending URI must keep returning exactly what it returns now.

The provider's query makes a single decision today. If the matcher returns 1 for the URI, it calls getNotCapturedApprovedTransactions, and otherwise it passes everything to super.query. The DAO method takes no parameters and runs one fixed statement whose only bound argument is "APPROVED". Nothing the client sends can therefore narrow the pending result. The comment on the matcher says so directly: projection, selection and sort order are ignored for that path.

Suppose transactions 7 and 42 are both approved, not captured, and each has a capture request. A query on "captureRequest/pending/" returns two rows, and a client interested in 42 has to walk the cursor to find it. If the client passes a selection for 42, it still gets both rows and no sign that the selection was dropped. If it tries "captureRequest/pending/42", the extra path segment means the matcher does not return 1, so the call goes to super.query. The generic provider probably has no idea of a pending lookup, so that is not a usable answer either.

The natural fix is a second pattern in the same matcher, "captureRequest/pending/#" with code 2, next to the existing pattern with code 1. UriMatcher's # accepts only a segment made of digits, which suits a Long transaction id. With it, "captureRequest/pending/42" matches code 2, ContentUris.parseId reads 42 from the last segment, and the DAO returns the single row for 42. "captureRequest/pending/" still matches code 1 and still returns the rows for 7 and 42.

I considered honouring the client's selection on the pending path instead. That would make clients depend on the aliases t and c inside the join, and it would change the result for any caller that passes a selection today and has it ignored. A query parameter is the other candidate, but the matcher looks only at the authority and path, so a misspelled parameter would silently produce the full list. An id in the path is either recognised or not matched at all.

In the DAO, both lookups must agree on what pending means. If I copied the statement, a later change to the status or captured condition could reach one copy and miss the other. I move the SELECT, the JOIN and the WHERE clause unchanged into a private constant. The list method runs it as it is, and the new method appends "AND t.transaction_id = ?". All the conditions are joined with AND, so appending one more needs no parentheses. The id is bound as a Long after the status, in the same order as the placeholders.

The single lookup returns at most one row, because the capture request index on the transaction id is unique. It returns an empty cursor in four cases: the transaction does not exist, it is not approved, it is already captured, or it has no capture request. If transaction 50 is approved but has no capture request, "captureRequest/pending/50" gives zero rows, just as 50 is missing from the full list. I do not distinguish these cases, since the question being asked is only whether there is something to capture.

Some ids need a closer look. A negative or non-numeric segment such as "-1" or "abc" does not match #, so it goes on to super.query as it does now. A run of digits too large for a Long does match, and ContentUris.parseId then throws NumberFormatException. I leave that alone, because such a URI cannot name any transaction and an exception is a clearer answer than an empty cursor.

The public surface stays compatible. The provider constructor keeps its two parameters, which matters because DatabaseProviderFactory builds it lazily, and DataContainerDataBase still exposes the same CaptureRequestDao type. getNotCapturedApprovedTransactions keeps its name, its signature and its statement text. The comments need to follow the code: the file header should describe the id form, the DAO comment should speak of a join shared by two queries, and the matcher comment should explain both codes. Whether the generic provider's type lookup should also know the new path still has to be checked.

A test should insert 7 and 42 as pending, 50 as approved without a capture request, and one captured transaction that has a request. It should then check that the plain pending URI returns 7 and 42, that the URI ending in 42 returns one row with the same four columns, and that the URIs for 50 and for the captured transaction return empty cursors. A query on 42 with a projection and a selection should give the same row, which pins down that those arguments are ignored there too.

@@ -2,10 +2,12 @@
  * Stores capture requests and serves them through the provider's "captureRequest" path. The
  * generic table DAO and provider handle ordinary reads and writes. A "captureRequest/pending/" URI
  * instead runs a fixed join listing approved transactions that are not yet captured, together with
- * their ICC data.
+ * their ICC data. With a transaction id at the end, as in "captureRequest/pending/42", the same
+ * join returns that transaction alone.
  */
 package br.com.calnolio.selvetix.datacontainer.data.capture
 
+import android.content.ContentUris
 import android.content.UriMatcher
 import android.database.Cursor
 import android.net.Uri
@@ -39,31 +41,46 @@
 )
 
 /**
- * In the join below, approved transactions that have no capture request drop out. The status is
- * bound as an argument, and the four selected columns are the ones transactionToCaptureQueryMapper
- * reads.
+ * Both pending queries share the join below, in which approved transactions that have no capture
+ * request drop out. The status is bound as an argument, and the four selected columns are the ones
+ * transactionToCaptureQueryMapper reads.
  */
 @Dao
 abstract class CaptureRequestDao(private val database: RoomDatabase) :
     TableDao(database, "capture_requests", "capture_request_id") {
 
     /** Approved transactions not captured yet that hold a capture request. */
-    fun getNotCapturedApprovedTransactions(): Cursor = database.query(
-        "SELECT t.transaction_id, t.transaction_amount, t.transaction_itk, c.capture_request_icc_related_data " +
-            "FROM transactions AS t JOIN capture_requests AS c ON c.capture_request_transaction_id = t.transaction_id " +
-            "WHERE t.transaction_status = ? AND t.transaction_is_captured = 0",
-        arrayOf("APPROVED")
+    fun getNotCapturedApprovedTransactions(): Cursor =
+        database.query(NOT_CAPTURED_APPROVED_SQL, arrayOf("APPROVED"))
+
+    /**
+     * The same columns for one transaction. The cursor is empty when that transaction is unknown,
+     * not approved, already captured or without a capture request.
+     */
+    fun getNotCapturedApprovedTransactionById(transactionId: Long): Cursor = database.query(
+        "$NOT_CAPTURED_APPROVED_SQL AND t.transaction_id = ?",
+        arrayOf<Any>("APPROVED", transactionId)
     )
+
+    private companion object {
+        const val NOT_CAPTURED_APPROVED_SQL =
+            "SELECT t.transaction_id, t.transaction_amount, t.transaction_itk, c.capture_request_icc_related_data " +
+                "FROM transactions AS t JOIN capture_requests AS c ON c.capture_request_transaction_id = t.transaction_id " +
+                "WHERE t.transaction_status = ? AND t.transaction_is_captured = 0"
+    }
 }
 
 class CaptureRequestDatabaseProvider(private val dao: CaptureRequestDao, authority: String) :
     TableDatabaseProvider(dao, authority, "captureRequest") {
 
     /**
-     * Code 1 marks the pending path; for that path the projection, selection and sort order are
-     * ignored.
+     * Code 1 marks the pending path and code 2 the pending path followed by a transaction id; for
+     * both paths the projection, selection and sort order are ignored.
      */
-    private val pending = UriMatcher(UriMatcher.NO_MATCH).apply { addURI(authority, "captureRequest/pending/", 1) }
+    private val pending = UriMatcher(UriMatcher.NO_MATCH).apply {
+        addURI(authority, "captureRequest/pending/", 1)
+        addURI(authority, "captureRequest/pending/#", 2)
+    }
 
     override fun query(
         uri: Uri,
@@ -72,6 +89,9 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
         clientApplicationId: String
-    ): Cursor? = if (pending.match(uri) == 1) dao.getNotCapturedApprovedTransactions()
-    else super.query(uri, projection, selection, selectionArgs, sortOrder, clientApplicationId)
+    ): Cursor? = when (pending.match(uri)) {
+        1 -> dao.getNotCapturedApprovedTransactions()
+        2 -> dao.getNotCapturedApprovedTransactionById(ContentUris.parseId(uri))
+        else -> super.query(uri, projection, selection, selectionArgs, sortOrder, clientApplicationId)
+    }
 }
